The password helper ties two separate decisions to one flag. When updating, turning the flag off skips both the current-password comparison and the policy enforcer, and the DAO is also told not to encrypt. When creating, the flag that skips the policy check is also the flag handed to the DAO. A caller cannot, for example, store a password that is encrypted but has already been validated elsewhere. The implementation should let callers control checking and the DAO flag independently. The existing two- and three-argument calls must behave exactly as they do now.

Today the three-argument `updatePassword` uses `encryptPassword` for two jobs. If it is true, the method loads the stored `UserAuth` and compares its password with `getEncryptedPassword(password)`. A match throws `PasswordHistoryException`. Otherwise it runs `passwordPolicyEnforcer.enforcePasswordPolicy`. Only after that does the same boolean go to `userPasswordDAO.updateUserPassword` as its third argument. The three-argument `createPassword` does the same thing under another name: `checkPassword` gates the enforcer and is then handed to `createUserPassword`. The existing comment says so directly: skipping the policy check also changes what the DAO is told.

The coupling closes off a reasonable combination. Some caller may have validated a password already, for instance through `checkPasswordPolicy`, or may be doing an administrative reset that should not be refused for matching the current value. That caller still wants the DAO to treat the password as one to encrypt. With one flag, asking for "no checks" also means asking the DAO for the other mode, whatever that mode does in the DAO. The reverse case is also impossible: running the checks while passing false to the DAO.

I want a second pair of entry points that take both booleans. For `createPassword` the new form is `(userId, password, checkPassword, encryptPassword)`. For `updatePassword` it is `(userId, password, encryptPassword, checkPassword)`. The order differs between the two, and that is deliberate. In each case the third argument keeps exactly the name and meaning it has in the existing three-argument method, and the fourth is the one that was previously implied. Anyone moving from three to four arguments adds a trailing boolean and leaves the rest alone. I believe that matters more than the two four-argument signatures looking identical.

The existing three-argument methods stay as thin delegates. `updatePassword(u, p, e)` becomes `updatePassword(u, p, e, e)`, and `createPassword(u, p, c)` becomes `createPassword(u, p, c, c)`. Feeding the one flag into both positions reproduces current behaviour exactly: same checks, same order, same DAO argument. The two-argument forms already delegate to the three-argument ones with `true`, so they end up in the four-argument methods with `true, true`, again unchanged.

For update, I am moving the comparison against the stored password into a private helper placed after `getEncryptedPassword`. The four-argument method then reads simply: if checking, reject the current password, enforce the policy, then write. The helper keeps the existing comments. A missing record still produces a `NullPointerException` on `userAuth.getPassword()`, and the reuse check still comes before the policy so that case raises `PasswordHistoryException` and not a policy error. The helper keeps the same `Configuration.getProperty` keys in the same argument order, so the exception text is identical.

I considered fixing this by changing what the three-argument methods pass to the DAO, for example always sending true. That would silently change stored behaviour for every current caller passing false, which I must not do. I also considered a new `Configuration` property to control the split. That would make a per-call decision global and add a setting other deployments would have to know about, so per-call arguments are the right place.

There is one interface question. The new methods are public on the implementation, but the shared interface probably does not declare them yet. So they cannot carry `@Override`, and a caller holding only the interface type will need the interface extended before it can reach them. I am keeping this change to the implementation and its behaviour. Every existing interface method keeps its signature, so nothing that compiles today breaks.

Some edge cases. `updatePassword(u, "x", true, false)` skips `getUserPasswordDetails` entirely, so a user with no stored record no longer hits the `NullPointerException` on that path. That is a consequence of skipping the checks, not a new guard, and it matches what `encryptPassword == false` already gives today. `updatePassword(u, "x", false, true)` runs the reuse comparison with `getEncryptedPassword`, which is the same comparison the checked path always made, and then passes false to the DAO. Whether the stored form then matches future comparisons depends on the DAO, and probably on which `CodePasswordHelper` is injected. I am not changing that relationship, only making the combination reachable.

Two examples. Today, `createPassword(u, "Secret1", false)` skips the enforcer and calls `createUserPassword(key, "Secret1", false)`. With the new lines it delegates to `createPassword(u, "Secret1", false, false)` and makes exactly the same call. The new `createPassword(u, "Secret1", false, true)` skips the enforcer and calls `createUserPassword(key, "Secret1", true)`, which no existing signature can produce.

For update, today `updatePassword(u, "Same1", true)` where the stored password equals `getEncryptedPassword("Same1")` throws `PasswordHistoryException` before the enforcer runs and never reaches the DAO. After the change the same call goes through `updatePassword(u, "Same1", true, true)`, the helper throws the same exception, and nothing is written. The new `updatePassword(u, "Same1", true, false)` skips both checks and calls `updateUserPassword(key, "Same1", true)`.

Comments need attention. The header comment at the top describes creates and updates as optionally running the enforcer, and should now say that checking and the DAO flag can be chosen separately. The comment in `createPassword` about `checkPassword` doubling as the DAO argument stays true for the three-argument form, so it stays there with a pointer to the four-argument form. The remark in `getUserPasswordDetails` that `updatePassword` fails on a null record is now only true when the checks run, so I am tightening it. The comment in `checkPasswordPolicy` is still accurate.

A test should show that each three-argument call produces the same DAO invocation and the same enforcer interaction as before, for both true and false. It should also cover all four combinations of the new update method against a mocked DAO, enforcer and `CodePasswordHelper`: no `findUserAuth` call when checking is off, `PasswordHistoryException` with no DAO write when checking is on and the coded password matches, and the DAO receiving the encrypt flag independently of the check flag. The equivalent cases for create should show the enforcer gated by one flag and the DAO's third argument taken from the other.

@@ -2,7 +2,8 @@
  * Carries out password create, update and delete for a user. Creates and updates can first run the
  * policy enforcer, and updates also reject a password whose coded form equals the stored one. The
  * DAO then receives the user key from Credentials(userId).toString(), together with the raw
- * password and the flag.
+ * password and the flag. The three-argument forms use one flag both to run the checks and as the
+ * DAO's flag; the four-argument forms let callers choose the two separately.
  */
 package com.dorrono.aas.helpers.user;
 
@@ -61,20 +62,26 @@
    */
   @Override
   public void updatePassword(final UserId userId, final String password, final boolean encryptPassword) {
-    if (encryptPassword) {
-      // A user with no stored record makes userAuth null, and the next line then throws
-      // NullPointerException. The checked update path therefore needs an existing record.
-      UserAuth userAuth = getUserPasswordDetails(userId);
-      // Comparing coded forms catches an unchanged password before the policy runs, so that case
-      // raises PasswordHistoryException rather than a policy error.
-      if (userAuth.getPassword().equals(getEncryptedPassword(password))) {
-        throw new PasswordHistoryException(Configuration.getProperty(PWD_HIST_PROPERTY),
-            Configuration.getProperty(PWD_CRITERIA_PROPERTY));
-      }
+    // encryptPassword both runs the checks and is the DAO's flag here. With it false no check runs
+    // at all. The four-argument form keeps the two apart.
+    updatePassword(userId, password, encryptPassword, encryptPassword);
+  }
+
+  /**
+   * Updates the password, choosing separately whether the checks run and what flag the DAO gets.
+   * 
+   * @param userId the user whose password changes
+   * @param password the new password, uncoded
+   * @param encryptPassword the flag passed to the DAO
+   * @param checkPassword whether the stored-password comparison and the policy enforcer run first
+   */
+  public void updatePassword(final UserId userId, final String password, final boolean encryptPassword,
+      final boolean checkPassword) {
+    if (checkPassword) {
+      rejectCurrentPassword(userId, password);
       passwordPolicyEnforcer.enforcePasswordPolicy(userId, password);
     }
-    // The password is passed uncoded. With encryptPassword false no check runs at all, and only
-    // the DAO sees the flag.
+    // The password is passed uncoded. Only the DAO sees encryptPassword.
     userPasswordDAO.updateUserPassword(new Credentials(userId).toString(), password, encryptPassword);
   }
 
@@ -99,12 +106,26 @@
    */
   @Override
   public void createPassword(final UserId userId, final String password, final boolean checkPassword) {
+    // checkPassword doubles as the DAO's third argument here, so skipping the policy check also
+    // changes what the DAO is told. The four-argument form keeps the two apart.
+    createPassword(userId, password, checkPassword, checkPassword);
+  }
+
+  /**
+   * Creates the password, choosing separately whether the policy enforcer runs and what flag the
+   * DAO gets.
+   * 
+   * @param userId the user whose password is created
+   * @param password the new password, uncoded
+   * @param checkPassword whether the policy enforcer runs first
+   * @param encryptPassword the flag passed to the DAO
+   */
+  public void createPassword(final UserId userId, final String password, final boolean checkPassword,
+      final boolean encryptPassword) {
     if (checkPassword) {
-    passwordPolicyEnforcer.enforcePasswordPolicy(userId, password);
+      passwordPolicyEnforcer.enforcePasswordPolicy(userId, password);
     }
-    // checkPassword doubles as the DAO's third argument, so skipping the policy check also changes
-    // what the DAO is told.
-    userPasswordDAO.createUserPassword(new Credentials(userId).toString(), password, checkPassword);
+    userPasswordDAO.createUserPassword(new Credentials(userId).toString(), password, encryptPassword);
   }
 
   /**
@@ -130,8 +151,8 @@
    */
   @Override
   public UserAuth getUserPasswordDetails(final UserId userId) {
-    // If the DAO finds nothing and returns null, updatePassword fails on it, while
-    // AdvancedPasswordPolicyEnforcer skips its checks.
+    // If the DAO finds nothing and returns null, updatePassword fails on it when its checks run,
+    // while AdvancedPasswordPolicyEnforcer skips its checks.
     final UserAuth usrAuth = userPasswordDAO.findUserAuth(new Credentials(userId).toString());
     return usrAuth;
   }
@@ -154,6 +175,24 @@
     // CodePasswordHelperHard it goes through EncodingUtil.strongEncode.
     return codePasswordHelper.codePassword(password);
   }
+
+  /**
+   * Throws PasswordHistoryException when the coded form of the password equals the stored one.
+   * 
+   * @param userId the user whose stored password is compared
+   * @param password the new password, uncoded
+   */
+  private void rejectCurrentPassword(final UserId userId, final String password) {
+    // A user with no stored record makes userAuth null, and the next line then throws
+    // NullPointerException. The checked update path therefore needs an existing record.
+    UserAuth userAuth = getUserPasswordDetails(userId);
+    // Comparing coded forms catches an unchanged password before the policy runs, so that case
+    // raises PasswordHistoryException rather than a policy error.
+    if (userAuth.getPassword().equals(getEncryptedPassword(password))) {
+      throw new PasswordHistoryException(Configuration.getProperty(PWD_HIST_PROPERTY),
+          Configuration.getProperty(PWD_CRITERIA_PROPERTY));
+    }
+  }
   
   /**
    * @param codePasswordHelper CodePasswordHelper
